The splash ad handler spells out the same work twice in two spots. The skip callback and the time-over callback carry the same branch: tell the request it was skipped, or make two reports against the position id, then close the ad. The full-screen placement of a view in the overlay container is also written out twice, once for the promo view and once for the ad view. Each should exist only once, so that a later change cannot reach one copy and miss the other. Callbacks, reports, their order and error handling must stay as they are.

Two pieces of behaviour in this class exist in duplicate. The first is the end of a splash that was not clicked through: onAdSkip and onAdTimeOver both test the request, call request.onSkip() when it is non-null and its id is not -1, otherwise make two AdRequest.report calls with noRequestTag and noRequestMessage, and then call closeAd(posId, request). The second is placing a view over the whole overlay container, with MATCH_PARENT for both width and height, which is done once for the promo view and once for the ad view in openAd.

The comment in onAdTimeOver already says that running out of display time is reported as a skip and closes the ad in the same way. So the sameness is intended, yet only the comment holds it. If someone adds a step to the skip path, nothing makes them add it to the time-over path as well. I want the code itself to state that rule, and I keep the comment because it explains why a timeout calls something named after skipping.

The two callback branches are not identical to the letter. The first argument of each report is an encoded value with its own key, and in the time-over branch the first of them even goes through StringDecoder.decrypt2 where the skip branch uses XorStringDecoder.decodeXor. I have no grounds to treat these as equal, so I do not fold them into one value. Each callback keeps its own pair and passes it on, and the shared method skipAd takes them as tagKey and messageKey. The constants noRequestTag and noRequestMessage are the same in both branches, so they move into the shared method.

The simplest alternative is to have onAdTimeOver call onAdSkip directly. That is shorter, but it would also run the skip callback's own debug line and would send the skip callback's encoded report arguments for a timeout. Both are changes in what gets logged or reported, and a refactor should not make them. A private method on the outer class avoids that, and the listener already calls closeAd there in the same manner.

There is one small difference in evaluation. Today the two encoded arguments are decoded only when the request is missing or has id -1. As method arguments they are decoded on every skip or timeout, before the branch is taken. The decoders probably only compute a string, and both callbacks already call the same kind of decoder unconditionally for their debug line, so I accept the extra work. Passing suppliers to keep the decoding lazy would add more machinery than the duplication costs.

Take a request with id 7 and let the display time run out. Under the present lines the check passes, request.onSkip() runs, and closeAd(posId, request) follows. Under the new lines onAdTimeOver calls skipAd, the same check passes, and the same two calls happen in the same order. Now take a null request and a user skip. At present that gives two reports, first with noRequestTag and then with noRequestMessage, both carrying posId, followed by closeAd with the null request. The new path gives the same two reports, with the skip callback's own first arguments, and then the same close.

For the overlay, I move the container lookup and the addView call into addFullScreen, which takes the container key and the view. Here too the encoded keys differ between the two places, 246 for the promo view and 29 for the ad view, so the key stays a parameter rather than becoming a shared constant. The layout parameters are the part that really repeats, and they end up in one place.

Error handling needs care at this point. The ad view is added inside a try block whose catch prints the stack trace, while the promo view is added with no such guard. If addFullScreen caught exceptions itself, a failing promo view would be swallowed where today it propagates. So the method catches nothing, and openAd keeps its try around the whole call. The key is still decoded and the container still looked up inside that block, which means a failure in either of those is printed as before.

I leave the request check itself written out inside skipAd. It could become a small predicate, but that would pull in every other spot that asks the same question and would blur a change that is about two repeated actions. No public signature moves either: VivoAdManager2 calls loadSplash with a position id, a request and a container that is often null, and those calls compile and behave as they do now.

A test would do best to drive the listener rather than the new methods. For both the skip and the time-over callback it should pin down that a request with a real id gets onSkip exactly once and no report is made, that a null request and one with id -1 each give the two reports in order, and that the close comes last every time. For the overlay it should check that both views get MATCH_PARENT in each direction, that an exception while adding the ad view does not escape openAd, and that one raised for the promo view still does reach the caller.

@@ -52,6 +52,21 @@
     private UnifiedVivoSplashAd vivoSplashAd;
 
     /**
+     * Ends a splash that was skipped or ran out of display time: the request is told of a skip, or
+     * the position id is reported when there is no usable request, and the ad is then closed.
+     * tagKey and messageKey are the first arguments of the two reports.
+     */
+    private void skipAd(String tagKey, String messageKey, String posId, AdRequest request) {
+        if (request != null && request.getRequestId() != -1) {
+            request.onSkip();
+        } else {
+            AdRequest.report(tagKey, AdRequest.SplashAdSlotMessages.noRequestTag, posId);
+            AdRequest.report(messageKey, AdRequest.SplashAdSlotMessages.noRequestMessage, posId);
+        }
+        closeAd(posId, request);
+    }
+
+    /**
      * 关闭广告，清除缓存
      */
     private void closeAd(String posId, AdRequest request) {
@@ -81,8 +96,8 @@
         // openAd clears it again before adding the ad view.
         if (request == null || request.getRequestId() == -1) {
             View view = PromoManager.getInstance().createPromoViewWithDefaults(activity, PromoManager.getInstance().instance());
-            AdOverlayManager.getManager().getContainer(StringDecoder.decrypt2(new byte[] {
-            },            246)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            addFullScreen(StringDecoder.decrypt2(new byte[] {
+            },            246), view);
         }
         Logger.debug(XorStringDecoder.decodeXor(new byte[] {
         },        124), XorStringDecoder.decodeXor(new byte[] {
@@ -121,15 +136,9 @@
                 Logger.debug(StringDecoder.decrypt2(new byte[] {
                 },        6), StringDecoder.decrypt2(new byte[] {
                 },        146));
-                if (request != null && request.getRequestId() != -1) {
-                    request.onSkip();
-                } else {
-                    AdRequest.report(XorStringDecoder.decodeXor(new byte[] {
-                    },                      117), AdRequest.SplashAdSlotMessages.noRequestTag, posId);
-                    AdRequest.report(XorStringDecoder.decodeXor(new byte[] {
-                    },                      156), AdRequest.SplashAdSlotMessages.noRequestMessage, posId);
-                }
-                closeAd(posId, request);
+                skipAd(XorStringDecoder.decodeXor(new byte[] {
+                },                      117), XorStringDecoder.decodeXor(new byte[] {
+                },                      156), posId, request);
 
             }
 
@@ -138,17 +147,11 @@
                 Logger.debug(StringDecoder.decrypt2(new byte[] {
                 },        21), StringDecoder.decrypt2(new byte[] {
                 },        235));
-                if (request != null && request.getRequestId() != -1) {
-                    // Running out of display time is reported to the request as a skip and closes
-                    // the ad in the same way.
-                    request.onSkip();
-                } else {
-                    AdRequest.report(StringDecoder.decrypt2(new byte[] {
-                    },            197), AdRequest.SplashAdSlotMessages.noRequestTag, posId);
-                    AdRequest.report(XorStringDecoder.decodeXor(new byte[] {
-                    },                      146), AdRequest.SplashAdSlotMessages.noRequestMessage, posId);
-                }
-                closeAd(posId, request);
+                // Running out of display time is reported to the request as a skip and closes
+                // the ad in the same way.
+                skipAd(StringDecoder.decrypt2(new byte[] {
+                },            197), XorStringDecoder.decodeXor(new byte[] {
+                },                      146), posId, request);
             }
 
             @Override
@@ -208,6 +211,14 @@
         // loadAd only starts the request. The results arrive later through the listener callbacks
         // above.
         vivoSplashAd.loadAd();
+    }
+
+    /**
+     * Adds the view to the given overlay container so that it fills it. Exceptions are left to the
+     * caller.
+     */
+    private void addFullScreen(String containerKey, View view) {
+        AdOverlayManager.getManager().getContainer(containerKey).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     private void openAd(View view, AdRequest request, AdContainer container) {
@@ -229,8 +240,8 @@
                 // shown.
                 try {
                     //没有容器时直接添加广告view
-                    AdOverlayManager.getManager().getContainer(StringDecoder.decrypt2(new byte[] {
-                    },                29)).addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    addFullScreen(StringDecoder.decrypt2(new byte[] {
+                    },                29), view);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
